When binding the shop item view fails, the error says too little. It names only the first child that was not found, so a layout with several gaps has to be repaired one crash at a time. If that child's id has no resource name, the name lookup itself throws and the real cause is lost. A root of the wrong type fails without saying which layout was expected.

A failed bind should report every missing view by field, the root's actual class, and ids that cannot be named. Exception types otherwise stay as they are, and successful binds behave as before.

The bind method leaves its labelled block at the first child it cannot find, with id still holding that lookup. The code after the block turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That is accurate as far as it goes, but it is one fact about one view, and this method has 19 lookups to satisfy.

The first weakness is that a single failure hides the others. Suppose the inflated tree lacks both salesText and shopText. Today the exception names salesText only. Whoever adds that view back runs the screen again and gets the same exception for shopText. Nothing in the first message hints that a second gap is waiting, or whether the tree is nearly right or a different layout altogether.

The second weakness is worse, because it loses the cause. Many of the ids are written as plain numbers, for instance 2131231219 for icon. Resources.getResourceName throws Resources.NotFoundException when an id has no entry. If that happens here, the NullPointerException is never built, and the reader sees a complaint about a resource id instead of a statement that a required view is missing. A plain number can also resolve to the name of some unrelated resource, and then the present message points at the wrong thing with full confidence. Printing the binding's field name next to the resource name makes that mismatch visible.

The third is the root cast. The comment above it already says that any type but ConstraintLayout fails there with a ClassCastException after three lookups have passed. The runtime's own text is about two classes and does not mention item_shop_zk2. I want an explicit check at the same point that throws the same exception type with a text naming the layout and the class that actually arrived. Keeping it at that point matters: moving it to the top would change which exception a tree with both faults produces.

For the missing views, I considered making the main lookups collect failures instead of leaving the block. That would rewrite every lookup and its null check, and would put reporting work in the path that normally succeeds. It would also change what happens when one child is missing and a later one has the wrong class, since the later cast would then run and win. Leaving the block as it is and doing a second pass only after the failure avoids both effects.

The cost of the second pass is a repeated list of ids. I accept it, but I want each id and its field name on one line, not in two parallel arrays that can slip against each other. The list can still fall behind if someone adds a lookup to bind and forgets it. So the message keeps its opening, built from the id that bind itself left behind, and the list only follows. A stale list then makes the report less complete but never hides the view that caused the failure. The comment before the constructor call, which already tells maintainers how to add a field, is the right place for the reminder.

With salesText and shopText missing, the new text still opens with "Missing required view with ID: " and the resource name of salesText. It then gives "; root is " with the root's class name, and "; missing fields: " followed by salesText and shopText, each with its resource name in brackets. Anything that matches on the opening of the message keeps matching. Anything that compares the whole text would notice the longer ending, which is the purpose of the work.

With icon missing and 2131231219 unknown to the resources, today's result is Resources.NotFoundException. Under the new lines the name falls back to "0x7f0801f3 (no such resource)", both at the opening and beside icon in the list, and the exception is the NullPointerException that bind means to throw. This is the one case where the exception type changes, and it changes to the type used for every other missing child. I catch only Resources.NotFoundException, so any other fault still surfaces.

The second pass has to be safe on a tree that is already known to be bad. Its lookup result is held as a plain View, so a child that exists under the right id but has an unexpected class counts as present and raises no cast error while the message is being assembled. It is not missing, so leaving it out of the list is correct. If the whole tree is wrong, all 19 fields appear, and together with the root's class that says plainly that another layout was bound.

ZkShopActivity obtains this class through getBinding with the type as a parameter, so bind is probably reached by a generic helper and possibly by reflection. For that reason I leave the signature of bind alone and give the new helpers distinct names and private visibility, so that no further method called bind or inflate appears. It also makes a self-contained message more useful, since the stack trace in such a case is likely to show little about the layout.

I prefer putting the detail in the exception over writing to the log. The exception already reaches whoever handles the failure, and a separate log line could be split from it or filtered out. It also means nothing extra happens on a successful bind beyond a single instanceof check on the root.

Tests should pin four things: a tree lacking two views names both, in lookup order, with the first still at the opening; an unresolvable id yields a NullPointerException carrying the hexadecimal value; a FrameLayout root around an otherwise complete tree yields a ClassCastException naming item_shop_zk2 and android.widget.FrameLayout; and a complete tree binds with bodyLayout2 and rootView being the same object. It is also worth removing each required child in turn and checking that its field shows up in the list, because that is what catches a forgotten entry.

@@ -3,11 +3,13 @@
  * LinearLayouts and many text views, with one final field for each. The inflate overloads create
  * the view tree and hand it to bind, which runs 19 lookups by id in order and builds the binding
  * only if every child is found. A missing child stops the lookups with a NullPointerException that
- * names it. bodyLayout2 is not looked up but is the root cast to ConstraintLayout, so it is the
+ * names it, then gives the class of the root and every field left without a view.
+ * bodyLayout2 is not looked up but is the root cast to ConstraintLayout, so it is the
  * same view as rootView.
  */
 package com.raltatec.wsq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_shop_zk2 tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message lists all of them
+   * @throws ClassCastException if the root or a child is not of the expected class
+   */
   @NonNull
   public static ItemShopZk2Binding bind(@NonNull View rootView) {
     int id;
@@ -176,6 +184,10 @@
 
       // The root must be a ConstraintLayout; any other type fails here with a ClassCastException,
       // after the first three lookups have already passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_shop_zk2 must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout bodyLayout2 = (ConstraintLayout) rootView;
 
       id = 2131231562;
@@ -278,14 +290,67 @@
 
       // Reached only after all 19 lookups succeed; the arguments follow the constructor's
       // parameter order, so any new field must be added to that signature in the same position as
-      // here.
+      // here, and its lookup repeated in missingFields so that a failed bind can report it.
       return new ItemShopZk2Binding((ConstraintLayout) rootView, icon, avatar, footerLayout,
           bodyLayout2, headerLayout, zkText2, zkText4, zkText5, priceText, zkText6, zkText7,
           zkText8, zkText9, zkText92, titleText, locationText, ratingText, originalPriceText, salesText, shopText);
     }
-    // getResourceName turns the id left by the break into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed first; missingFields then covers the whole tree.
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(rootView.getResources(), id)
+        + "; root is " + rootView.getClass().getName()
+        + "; missing fields: " + missingFields(rootView));
+  }
+
+  /**
+   * Repeats the 19 lookups of bind, in the same order, and lists every field without a view. Runs
+   * only after bind has failed.
+   */
+  @NonNull
+  private static String missingFields(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, 2131231219, "icon");
+    appendIfMissing(missing, rootView, 2131231347, "avatar");
+    appendIfMissing(missing, rootView, 2131231416, "footerLayout");
+    appendIfMissing(missing, rootView, 2131231562, "headerLayout");
+    appendIfMissing(missing, rootView, 2131232038, "zkText2");
+    appendIfMissing(missing, rootView, 2131232122, "zkText4");
+    appendIfMissing(missing, rootView, 2131232126, "zkText5");
+    appendIfMissing(missing, rootView, 2131232289, "priceText");
+    appendIfMissing(missing, rootView, 2131232363, "zkText6");
+    appendIfMissing(missing, rootView, 2131232364, "zkText7");
+    appendIfMissing(missing, rootView, 2131232365, "zkText8");
+    appendIfMissing(missing, rootView, 2131232366, "zkText9");
+    appendIfMissing(missing, rootView, 2131232396, "zkText92");
+    appendIfMissing(missing, rootView, R.id.titleText, "titleText");
+    appendIfMissing(missing, rootView, R.id.locationText, "locationText");
+    appendIfMissing(missing, rootView, R.id.ratingText, "ratingText");
+    appendIfMissing(missing, rootView, R.id.originalPriceText, "originalPriceText");
+    appendIfMissing(missing, rootView, R.id.salesText, "salesText");
+    appendIfMissing(missing, rootView, R.id.shopText, "shopText");
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String field) {
+    // Held as a plain View so that a child of an unexpected class counts as present.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(field).append(" (").append(describeId(rootView.getResources(), id)).append(")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must not replace the report of the missing view.
+      return "0x" + Integer.toHexString(id) + " (no such resource)";
+    }
   }
 }
